The menu screen can only be used by tapping one of its six buttons. Nothing that starts it can ask it to go straight to one of its entries, so a shortcut to, say, the second PamzwbActivity page has to open the menu and wait for a tap. Starting the menu with an "entry" string extra should run that entry right away, exactly as a tap would. The accepted names are pamzwx, pamzwbxinlan, pamzwbtenxun, jsw, qnpj and qsnjx. The menu should stay underneath so Back returns to it. Starting it without the extra, or with an unknown name, must behave as it does today.

Today onCreate sets up the layout and title, then calls InitView, InitData and InitListener, and stops there. Each of the six buttons gets its own anonymous listener. pamzwxbtn and qsnjxbtn open their activities with OpenActivity. The three Pamzwb buttons build an Intent with the "tag" extra "1", "2" or "3". qnpjbtn only calls ShowMsg. None of this looks at the Intent the activity was started with. Any extra a caller adds is ignored, and a tap is the only way to reach an entry.

The feature is a direct way in. A caller puts a string extra named "entry" on the Intent, and the menu runs the matching entry once it is built. I will key the names on the button fields with the trailing "btn" dropped: pamzwx, pamzwbxinlan, pamzwbtenxun, jsw, qnpj and qsnjx. That way the mapping can be read straight off the field names.

The code suggests two obvious routes. One is a second switch that repeats what each listener does: the OpenActivity calls, the three Intents with their tags, and the ShowMsg text. That would leave two copies of every action, and the "tag" strings and the message would sooner or later drift apart. The other route treats the listeners as the single source of truth. I look up the Button for the name and call performClick on it, which runs the very listener a tap would run. I take the second route. A private FindEntryButton does the name-to-field lookup with plain equals tests. OpenEntry calls performClick only when the lookup returned a button. The string-literal-first equals form makes a null extra fall through to a null return with no special case. I use if chains rather than a switch on strings to match the plain style of the file.

Ordering matters. The buttons are only assigned in InitView, and their listeners only exist after InitListener. So the call goes immediately after InitListener() in onCreate. The header comment already insists on InitView before InitListener. I extend it to describe the extra, because otherwise it would still read as if the menu only reacts to taps.

I guard the call with savedInstanceState==null. When the activity is recreated after a configuration change, the original Intent still carries the extra. Without the guard, rotating the menu while it sits under the sub-screen would fire the entry a second time and stack another copy of the target activity. Coming back with Back does not run onCreate again, so the entry is not repeated there either. The opened activity is started from the menu, as with a tap, so the menu stays underneath and Back lands on it.

Some edge cases. An unknown name, an empty string or a missing extra all make FindEntryButton return null, so nothing happens and the menu shows as it does now. The qnpj entry still only shows its message, since that is all its listener does. A deep link to it behaves like a tap and opens no screen. The names are case-sensitive; "JSW" does nothing. I see no need for anything looser, since callers live in this program and can use the exact names.

Two examples. MainActivity starts the menu with OpenActivity(JmhdActivity.class), presumably with no extras. getStringExtra("entry") then returns null, the lookup returns null, and the menu appears exactly as today; that caller needs no change. An Intent carrying entry "pamzwbtenxun" is ignored today and just shows the menu. With the new lines it triggers pamzwbtenxunbtn's listener, which starts PamzwbActivity with tag "2" on top of the menu. Entry "qsnjx" likewise ends in OpenActivity(QsnjxListActivity.class).

A test should pin down four things. Each of the six names produces the same started activity and extras as a tap on its button, including the String "tag" values "1", "2" and "3". A missing or unknown name starts nothing. Recreating the activity with a saved state does not fire the entry again. The existing home test that lists JmhdActivity among the screens should keep passing unchanged, since a plain start is unaffected.

@@ -3,7 +3,10 @@
  * same PamzwbActivity and differ only in the "tag" string extra, "1", "2" or "3", which that
  * activity uses to pick the page and title it loads. One button only shows a message and opens
  * nothing. InitView must run before InitListener so the buttons exist when listeners are attached;
- * InitData does nothing.
+ * InitData does nothing. A caller may pass an "entry" string extra (pamzwx, pamzwbxinlan,
+ * pamzwbtenxun, jsw, qnpj or qsnjx) to run that button's action right away on first creation,
+ * as if it had been tapped; the menu stays underneath, and a missing or unknown value only
+ * shows the menu.
  */
 package paet.cellcom.com.cn.activity.jmhd;
 
@@ -27,6 +30,10 @@
 		InitView();
 		InitData();
 		InitListener();
+		if(savedInstanceState==null)
+		{
+			OpenEntry(getIntent().getStringExtra("entry"));
+		}
 	}
     private void InitListener()
     {
@@ -86,6 +93,46 @@
     	
     	
     }
+	/**
+	 * Runs the entry named by the "entry" extra exactly as a tap on its button would.
+	 * Listeners must already be attached. Unknown or missing names do nothing.
+	 */
+	private void OpenEntry(String entry)
+	{
+		Button btn=FindEntryButton(entry);
+		if(btn!=null)
+		{
+			btn.performClick();
+		}
+	}
+	private Button FindEntryButton(String entry)
+	{
+		if("pamzwx".equals(entry))
+		{
+			return pamzwxbtn;
+		}
+		if("pamzwbxinlan".equals(entry))
+		{
+			return pamzwbxinlanbtn;
+		}
+		if("pamzwbtenxun".equals(entry))
+		{
+			return pamzwbtenxunbtn;
+		}
+		if("jsw".equals(entry))
+		{
+			return jswbtn;
+		}
+		if("qnpj".equals(entry))
+		{
+			return qnpjbtn;
+		}
+		if("qsnjx".equals(entry))
+		{
+			return qsnjxbtn;
+		}
+		return null;
+	}
 	private void InitData()
 	{
 
